An office query item loses its selection whenever it travels through a Parcel: an item the user has ticked arrives on the other side with getSelect() returning false, and the receiver cannot tell it was ever ticked. Let callers ask, item by item, for the selection to travel too, through setKeepSelect(boolean), with isKeepSelect() to read the choice back. A kept selection should arrive exactly as it was set, null included, and the choice itself should survive further trips. Items that nobody opts in must still arrive unselected, as today. Attachments stay out of the parcel.

The class describes one office query item and carries it between components as a Parcel. Today writeToParcel writes the string fields, ending with unit_of_measurement, and the Parcel constructor ends by reading that same string. The selection is never written. Because the isSelect field has an initializer of false that also runs in the Parcel constructor, a rebuilt item always reports false, whatever the sender had set. The file header states this openly, so it is a known limit of the format rather than a slip in one line.

That limit matters because the flag is the only thing on the item that records a user's choice; the strings only describe the goods. A screen that hands its items to another one, or saves them and rebuilds them later, has to remember the ticked ones separately and match them up again afterwards. The bean already has a place for the answer, so it is awkward that this answer is dropped on the way.

The shortest remedy is to write isSelect every time. I decide against it because it changes what every present receiver gets. OfficeGeneralProcessActivity, for one, takes a list of these items and copies id, base_id, supp_name and other strings into detail items. It probably ignores the flag, but another screen may rely on items arriving unticked, and I would have to check each of them. An option that is off by default leaves those receivers alone and lets a sender that wants the selection say so.

The choice sits on the item, not in the flags argument of writeToParcel. Those flags belong to the platform and are normally passed down by the Intent or Bundle machinery, so a sender rarely controls them. A setter on the bean is something the sender can call just before handing the item over, and it follows the getter and setter style the class already uses for isSelect.

On the wire I put a single byte after the last string: 1 when the selection is kept, 0 when it is not. Only when it is 1 does the selection itself follow. The constructor reads the byte first and reads a selection only if one was announced, so both sides always consume the same amount. That is essential when items are written one after another in a list, since a single unread value would shift every item behind it. Placing the new data at the end also leaves the order of the strings untouched.

The selection is a boxed Boolean and setSelect accepts null, so there are three states to carry and not two. Writing it as a plain 0 or 1 would either throw on unboxing null or quietly turn null into false. I use writeValue and readValue, which handle a Boolean and a null alike, so a kept null comes back as null. Unboxing that null is still the caller's problem, exactly as it is for an item that was never parcelled.

Take an item with supp_name "A4 paper" and setSelect(true). Under the present code the strings are written, the rebuilt item has the same name, and getSelect() gives false. With the new code and no further call, the marker is 0, nothing follows it, and getSelect() still gives false. If the sender also calls setKeepSelect(true), the marker is 1, the Boolean follows, and the rebuilt item gives true from getSelect() and true from isKeepSelect().

The option has to travel as well as the value. If only the selection came through, the receiver would hold a ticked item with the option off, and its next trip, for example when that screen saves its own state, would lose the tick again. Restoring the option from the marker avoids this without asking each receiver to opt in once more. A receiver that does not want it can call setKeepSelect(false) before passing the item on.

I mark the new field transient. These items come from an office query, so they are probably filled from JSON by a mapper that looks at fields, and a switch that only concerns parcels should not turn up in data built from the bean. Parcel writing here is done by hand, so transient has no effect on it. The accessory list stays outside the parcel: carrying it depends on whether FilePathBean can be parcelled, which would need checking and is a separate question. The comments that describe the parcel as strings only have to be corrected along with the behaviour.

A test should write an item to a Parcel, reset the position, and rebuild it through CREATOR. It should pin down that the selection comes back false with the option off, and that true, false and null each come back unchanged with it on. A second trip of the rebuilt item should keep the same result. The most valuable case is a list that mixes items with and without the option, checking the strings of the last one, because that is where a mismatch between writing and reading would show.

@@ -2,9 +2,10 @@
  * Describes one item returned by an office query and moves it between Android components as a
  * Parcel. The item has seventeen string fields, a selection flag and an attachment list.
  * writeToParcel writes the seventeen strings in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The selection flag and
- * the accessory list are not part of the parcel, so an item rebuilt from a Parcel has isSelect
- * false and accessory null.
+ * constructor, reached through CREATOR, reads them back in that same order. After the strings comes
+ * a marker byte that tells whether the selection flag follows. It follows only for an item on which
+ * setKeepSelect(true) was called; any other item rebuilt from a Parcel has isSelect false. The
+ * accessory list is never part of the parcel, so a rebuilt item has accessory null.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -20,6 +21,13 @@
      * at a caller throws NullPointerException.
      */
     private Boolean isSelect = false;
+
+    /**
+     * Whether writeToParcel also writes isSelect. It is false by default, so a rebuilt item starts
+     * unselected unless the sender asks otherwise. The option only concerns parcels, and it is
+     * transient so that field-based mappers leave it out of the item's data.
+     */
+    private transient boolean keepSelect = false;
 
     private String base_id;
     private String code;
@@ -50,6 +58,23 @@
 
     public void setSelect(Boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Tells whether the selection travels with this item when it is written to a Parcel.
+     */
+    public boolean isKeepSelect() {
+        return keepSelect;
+    }
+
+    /**
+     * Chooses whether the selection travels with this item when it is written to a Parcel. Call it
+     * before the item is handed over. With true, the rebuilt item has the same getSelect value,
+     * null included, and keeps this option for its next trip. With false, the rebuilt item is
+     * unselected.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
     }
 
     public ArrayList<FilePathBean> getAccessory() {
@@ -226,6 +251,11 @@
         supp_remark = in.readString();
         supp_specification = in.readString();
         unit_of_measurement = in.readString();
+        // The selection is present only when the marker says so.
+        keepSelect = in.readByte() != 0;
+        if (keepSelect) {
+            isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
     }
 
     /**
@@ -253,8 +283,10 @@
     }
 
     /**
-     * Writes only the seventeen strings, and any of them may be null: writeString accepts null and
-     * readString returns null for it.
+     * Writes the seventeen strings, and any of them may be null: writeString accepts null and
+     * readString returns null for it. Then comes one marker byte, 1 when keepSelect is set and 0
+     * when it is not, and after a 1 the selection itself. writeValue is used for the selection
+     * because isSelect may be null too. The accessory list is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,5 +307,9 @@
         dest.writeString(supp_remark);
         dest.writeString(supp_specification);
         dest.writeString(unit_of_measurement);
+        dest.writeByte((byte) (keepSelect ? 1 : 0));
+        if (keepSelect) {
+            dest.writeValue(isSelect);
+        }
     }
 }
